When the row-list screen is recreated, for example on rotation or after the system reclaims the process, the row the user tapped loses its highlight. The tapped position lives only in memory and restarts at "nothing selected", so the user's place in a long nutrition table is lost. The screen should bring the highlight back on the row that was selected before, for the same table. If the saved position no longer matches a row, it should start with nothing highlighted instead of pointing at a row that does not exist. A fresh start should behave as it does now.

The public field `index` holds which row is highlighted. It starts at -1, `showList` passes it to the adapter through `showAdapter.setIndex(index)`, and `onListItemClick` overwrites it with the tapped position and passes it again. Nothing writes it anywhere outside the activity object. When Android destroys and rebuilds the activity, the new instance runs `onCreate` from the top with `index` back at -1. The list is rebuilt from the same table, because the intent extras still carry the same `id` and `title`, but the adapter is told that no row is selected.

The cause is that the one piece of user state on this screen is never handed to the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. The fix is to write `index` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `showList` runs, so the adapter gets the restored value at the point where it gets -1 today.

The code suggests another route: pass the position in through the intent as an extra, like `id` and `title`. That does not fit. The caller that starts this screen builds a new intent for each table and has no idea which row the user will tap, and the intent is the same before and after recreation. Saved instance state is the mechanism meant for exactly this kind of value. A preference would also outlive the screen, so a highlight from last week would come back when the user opens the table again. That is not wanted here.

The read belongs in `onCreate` right after `setTitle`, before `getTable`, `loadView`, `loadData`, `initTextView` and `showList` run. The class comment says these steps run in order because each uses what the one before set, and the restored `index` has to be in place before `showList` reads it. I guard the read with a null check on `savedInstanceState`, because a fresh start passes null, and I use `getInt` with a default of -1. A bundle without the key then gives the same value as a fresh start. The key is a private constant so the save and the read cannot drift apart.

The restored value has to be checked against the rows that exist. `showList` removes the header row with `linkList.remove(0)`, and the positions that `onListItemClick` records count from the first remaining row. So after the removal, a valid highlight lies between 0 and `linkList.size() - 1`. The table should not change between save and restore, because the data comes from a bundled database. Still, if the saved index is at or past `linkList.size()`, I set `index` back to -1. The adapter then never gets a position it cannot draw. Negative values need no extra handling, since -1 already means no highlight.

`onListItemClick` needs no change. It still clears the background of visible children, stores the position and tells the adapter. Because it writes the same `index` field, any tap after a restore replaces the restored value exactly as a tap replaces -1 today. `onSaveInstanceState` calls the super method first, so the view hierarchy state, including the list's own state, is still saved as before. I only add one int next to it.

I leave the scroll position alone. The list is an ordinary ListActivity list, and the framework probably saves and restores its first visible position through the view hierarchy state already. Calling `setSelection` on top of that could fight with it. The gap on this screen is the highlight, which only this class knows about.

For a concrete case, take a table whose first row is the header and which has six data rows, so `linkList.size()` is 6 after the header is removed. The user taps the fifth data row, so `position` is 4 and `index` becomes 4. With the current code, rotating gives a new instance where `showList` calls `setIndex(-1)`, and no row is highlighted. With the change, the bundle holds 4 under the new key, `onCreate` sets `index` to 4, the check 4 >= 6 fails, and `setIndex(4)` highlights the same row again. For the guard, suppose the bundle held 9 for that same six-row table. The present code would never see it. The new code finds 9 >= 6, resets `index` to -1 and shows no highlight.

A fresh launch from the list screen is unchanged: `savedInstanceState` is null, `index` stays -1, the clamp does nothing, and `setIndex(-1)` is called as before. The `index` field stays public with the same name and starting value, and the way the screen is started stays the same, so the launching screen and its test that obtains the activity are not affected. Two comments need updating: the class comment, which describes what onCreate does, and the comment on `index`, which says it starts at -1 and only changes on a tap.

A test should pin down three things. First, a fresh start calls the adapter with -1. Second, after a tap at some position, the activity's `onSaveInstanceState` output is fed into a new instance, and that instance's `index` and the adapter's index equal that position. Third, a bundle with an index at or beyond the number of data rows yields -1. A check that a bundle without the key gives -1 also covers the default in `getInt`.

@@ -2,7 +2,8 @@
  * Screen that shows one two-column table picked by the intent's id extra, from 7 to 32. The first
  * row of that table fills two header views and the remaining rows go to a ShowAdapter2 list.
  * onCreate runs getTable, loadView, loadData, initTextView and showList in that order, since each
- * step uses what the one before it set.
+ * step uses what the one before it set. The highlighted row is kept in the instance state, so it
+ * comes back when the screen is recreated, for example after a rotation.
  */
 package com.garberia.supernutritionist.database;
 
@@ -37,7 +38,13 @@
 	private TextView column1, column2;
 
 	/**
-	 * Starts at -1 and is passed to the adapter; a tap replaces it with the tapped position.
+	 * Bundle key under which onSaveInstanceState keeps index for the recreated screen.
+	 */
+	private static final String STATE_INDEX = "selectedIndex";
+
+	/**
+	 * Starts at -1, or at the saved value when the screen is recreated, and is passed to the
+	 * adapter; a tap replaces it with the tapped position.
 	 */
 	public int index = -1;
 
@@ -52,6 +59,11 @@
 		id = bundle.getInt("id");
 
 		setTitle(title);
+
+		// Restore the highlighted row before showList hands index to the adapter.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 
 		dbHelper = new DBHelper(this);
 		showAdapter = new ShowAdapter2(this);
@@ -171,6 +183,10 @@
 	private void showList() {
 		// Removes the header only after initTextView has read it.
 		linkList.remove(0);
+		// A restored index that no longer matches a row falls back to no highlight.
+		if (index >= linkList.size()) {
+			index = -1;
+		}
 		showAdapter.setIndex(index);
 		showAdapter.setTag(1);
 		showAdapter.setList(linkList);
@@ -209,6 +225,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so a recreated screen shows the same selection.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Only visible children are reset; the new index is then handed to the adapter.
